Knife harvest drops and sounds come from the corner of the block

When a knife harvests strawberries, berries, hellamp, orange leaves or mint, every dropped item and the harvest sound are placed at the block's integer coordinates. That point is the lowest north-west corner of the block, not its middle. The drops spill onto the boundary between neighbouring blocks and can land in or against the wrong column, which looks wrong and is worse next to walls or inside leaf canopies. Drops and sounds should come from the centre of the harvested block for all five crops. Yields, wear and block handling stay as they are.

Each of the five branches builds its drops with `new EntityItem(world, x, y, z, ...)` and plays its sound with `world.func_184148_a(null, x, y, z, ...)`, where x, y and z are the ints read from the dependency map. A block at integer position (x, y, z) fills the cell from x to x + 1, y to y + 1 and z to z + 1. So the point (x, y, z) is not inside the block in any useful sense. It is the block's lowest corner on the west and north sides, where four columns meet. Every drop the knife produces starts on that shared edge, and the sound comes from the same spot.

The cause is only that the int coordinates are passed straight into constructors and calls that take doubles, so Java widens them without complaint and nothing offsets them. The fix is to spawn and play at x + 0.5, y + 0.5, z + 0.5. Both the EntityItem constructor and the play-sound call already accept double positions, so the arguments just become those sums. No import or new call is needed.

Here is a worked example with a strawberry block at (10, 64, -3). Today the sound and all of the drops appear at (10.0, 64.0, -3.0): 3 or 4 strawberries and 2 seeds. That point is the corner between the cells at x 9 and 10 and z -4 and -3. With the change they appear at (10.5, 64.5, -2.5), which is the middle of the harvested cell. The negative z shows that the half offset is right whatever the sign, because the cell for z = -3 still spans -3 to -2. A mint block at (0, 70, 0) likewise moves its drops from (0.0, 70.0, 0.0) to (0.5, 70.5, 0.5).

I thought about the shapes the file itself suggests. One is to fold the eighteen repeated spawn blocks into a single private helper that takes the stack and spawns it centred. That would be tidier, but it rewrites every spawn site into a new form. It changes far more than the position and makes the fix hard to review next to the yield logic. Another is a local double per branch, or one set near the top of the method. But the file's style is to write each call out in full, and the three sums read plainly enough inline. So I keep each spawn block exactly as it is and change only its coordinate arguments.

I also weighed centring only horizontally and keeping y at the bottom of the cell, since the crops sit on the ground. The vertical half step does no harm. Except in the orange branch, which places new leaves, the block is cleared before the method returns, so the item drops to the floor of the cell. Using the same offset on all three axes also keeps the sound and the drops at one point. So all three axes get + 0.5.

The BlockPos lookups are different. The `func_180495_p(new BlockPos(x, y, z))` checks, the `func_175698_g` clears and the `func_180501_a` placement in the orange branch all use block positions, not world points. They must keep the plain ints, and I leave them untouched. The same goes for everything that decides yield: the loop counts, the `Math.random()` thresholds (0.5, 0.1, 0.2, 0.3), the remote-world guards, the pickup delay of 10, the wear of 2, 4 or 3 points and the shrink-and-reset when the knife breaks. The order of the branches and the re-read of the block before each check also stay.

The orange branch needs a look. It spawns its drops and then, after the clear, puts the replacement leaves block into the same cell. Centred drops therefore begin in the middle of the cell that the new leaves occupy. The corner spawn also put them on that cell's edge, so this is not a new situation. How the item gets out of the block is probably left to the entity's own movement each tick, and I do not change the placement order here. That would alter the harvest itself.

Comments need small updates. The header says each match plays a sound and drops items on the server, and I extend it to say where. In the strawberry branch, which carries the explanatory comments, I note before the first sound call that the sound and drops use the centre of the block. Nothing else in the existing comments becomes false. The counts and percentages they quote stay right.

Callers are unaffected in signature and inputs. `MCreatorKnife` and `KnifeTest` both call `executeProcedure(dependencies)` with the same map of x, y, z, itemstack and world, and the checks for missing keys are as before. The only difference a caller can observe is the position of the spawned item entities and of the sound.

A test should pin this down directly. Harvest each of the five blocks at a known position on a server world and collect the EntityItems spawned. Assert that every one has posX, posY and posZ equal to the block coordinates plus 0.5. Include a case with a negative coordinate so that a floor-versus-truncation mistake would show. The existing assertions on item counts and knife damage should keep passing unchanged, which confirms that the yields did not move along with the drops.

@@ -1,6 +1,7 @@
 /*
  * Harvests five kinds of crop or leaf block when a knife is used on them. Each match plays a
- * sound, drops fixed and random items on the server, wears the knife and clears the block. The
+ * sound and drops fixed and random items on the server, both from the centre of the block, then
+ * wears the knife and clears the block. The
  * block is read again before each of the five checks, so a block cleared by one branch fails the
  * later ones. The orange leaves branch puts a new block in place before the mint check reads it.
  * Callers pass the coordinates, the held stack and the world in a string-keyed map.
@@ -59,14 +60,15 @@
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorStrawberryS.block.func_176223_P().func_177230_c()) {
 			// The sound runs on both sides; only the drops below are limited to the server by the
 			// remote-world check.
-			world.func_184148_a(null, x, y, z,
+			// Sound and drops use the centre of the block, not its lowest north-west corner.
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break")),
 					SoundCategory.NEUTRAL, 1, 1);
 			// Strawberry yield is 3 fruit, a 50% chance of a fourth, and 2 seeds, so a cut gives 3
 			// or 4 fruit.
 			for (int index0 = 0; index0 < 3; index0++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorStrawberry.item, 1));
 					// Each drop waits 10 ticks before it can be picked up.
 					entityToSpawn.func_174867_a(10);
@@ -76,14 +78,14 @@
 			// The random number is drawn on both sides, but only the server's draw leads to a
 			// drop.
 			if (Math.random() < 0.5 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorStrawberry.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			for (int index1 = 0; index1 < 2; index1++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorStrawberrySeeds.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -99,14 +101,14 @@
 			world.func_175698_g(new BlockPos(x, y, z));
 		}
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorBerryS.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z,
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.grass.break")),
 					SoundCategory.NEUTRAL, 1, 1);
 			// Berry yield is 2 berries, a 50% chance of 2 more, a 10% chance of a gold berry and 2
 			// seeds; when both rolls hit, that is 4 berries, 1 gold berry and 2 seeds.
 			for (int index2 = 0; index2 < 2; index2++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorBerries.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -115,7 +117,7 @@
 			if (Math.random() < 0.5) {
 				for (int index3 = 0; index3 < 2; index3++) {
 					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 								new ItemStack(MCreatorBerries.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_72838_d(entityToSpawn);
@@ -123,14 +125,14 @@
 				}
 			}
 			if (Math.random() < 0.1 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorGoldBerries.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			for (int index4 = 0; index4 < 2; index4++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorBerrySeeds.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -145,26 +147,26 @@
 		// This branch drops 2 of the item plus a 20% chance of a third, and 2 seeds. It wears the
 		// knife by 4 points instead of 2.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorHellampF.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z,
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lava.ambient")),
 					SoundCategory.NEUTRAL, 1, 1);
 			for (int index5 = 0; index5 < 2; index5++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorHellimp.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (Math.random() < 0.2 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorHellimp.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			for (int index6 = 0; index6 < 2; index6++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorHellampSeeds.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
@@ -179,31 +181,31 @@
 		// Orange leaves yield 2 oranges with a 20% chance of a third, then 1 seed with a 50%
 		// chance of a second, for 3 points of wear.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorOrangetreeleaves.block.func_176223_P().func_177230_c()) {
-			world.func_184148_a(null, x, y, z,
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.gravel.break")),
 					SoundCategory.NEUTRAL, 1, 1);
 			for (int index7 = 0; index7 < 2; index7++) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+					EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 							new ItemStack(MCreatorOrange.item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 			}
 			if (Math.random() < 0.2 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorOrange.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorOrangeSeeds.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() < 0.5 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorOrangeSeeds.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
@@ -222,29 +224,29 @@
 		// second.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == MCreatorMintlinblock.block.func_176223_P().func_177230_c()) {
 			// The sound event comes from this mod's own namespace rather than a vanilla name.
-			world.func_184148_a(null, x, y, z,
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("farmersdays:KnifeChips")),
 					SoundCategory.NEUTRAL, 1, 1);
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorMintlin.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() < 0.2 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorMintlin.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorMintlinseeds.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
 			if (Math.random() < 0.3 && !world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+				EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y + 0.5, z + 0.5,
 						new ItemStack(MCreatorMintlinseeds.item, 1));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
